The setup of the all/part selection panel states its 160x30 size three times and the cell settings for its two radio buttons twice. Someone adjusting the size or spacing can easily miss a copy. Each value should be stated once, with the panel looking exactly as it does today.

The panel is meant to have one fixed size, but `initComponents` builds a separate `new Dimension(160, 30)` for the maximum, the minimum and the preferred size. The radio buttons have the same problem: each gets its own `GridBagConstraints` with the same `gridy` and the same `Insets(0, 10, 0, 10)`, and only `gridx` differs. Nothing is wrong on screen today, but the code hides that these values belong together. Widening the panel in two of the three calls, or changing the insets for one button only, would compile and quietly give an uneven layout.

I keep the size in one local `Dimension` and pass it to all three setters. For the buttons I fill in one `GridBagConstraints` with the shared row and insets, then set only `gridx` before each `add`. A private helper taking a button and a column would also work, but for two buttons it costs more lines than it saves. Constants for the size would be wider than needed, since the value is used only here.

Reusing the constraints object is safe because `GridBagLayout` clones it when a component is added. With the present lines `rdoAll` gets `gridx` 0 and `rdoPart` gets `gridx` 1, both with `gridy` 0 and insets of 10 on the left and right. With the new lines, setting `gridx` to 1 after `rdoAll` is added does not touch the copy stored for it, so both buttons end up with the same values as before. That is not obvious to a reader, so I leave a short comment about it. Sharing the `Dimension` is also fine: nothing here modifies it afterwards, and the standard Swing size getters hand out copies.

The dialogs that create this panel use `rdoAll`, `rdoPart` and `setTabControlNo`, and none of these change. A test should pin down that all three sizes are 160x30, and that the constraints the layout returns for the buttons differ only in `gridx`, 0 for `rdoAll` and 1 for `rdoPart`.

@@ -47,9 +47,11 @@
 	private void initComponents() {
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createTitledBorder(BorderLineFactory.getBorderLine()));
-		setMaximumSize(new Dimension(160, 30));
-		setMinimumSize(new Dimension(160, 30));
-		setPreferredSize(new Dimension(160, 30));
+		// 最大・最小・推奨サイズを同一にして固定サイズとする
+		Dimension size = new Dimension(160, 30);
+		setMaximumSize(size);
+		setMinimumSize(size);
+		setPreferredSize(size);
 
 		// The ButtonGroup makes selecting one button deselect the other, but it starts with
 		// neither selected.
@@ -68,17 +70,14 @@
 		grp.add(rdoPart);
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.insets = new Insets(0, 10, 0, 10);
 
+		// 制約は追加時に複製されるため、gridxのみ変更して使い回す
+		gridBagConstraints.gridx = 0;
 		add(rdoAll, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(0, 10, 0, 10);
-
 		add(rdoPart, gridBagConstraints);
 	}
 
